Recording does not finish cleanly. A recording that the app stops itself, whether through StopRecording, StopPlayer or by starting a new recording, never reaches the delegate's finished-recording callback. Only a reached duration limit does. Any other recorder info event is reported as a finished recording while the recorder keeps running. Stopping a recording too soon after it starts can crash the app and leave an unplayable file behind.

Every recording should be reported exactly once, with its file, however it ends. Empty recordings should be discarded. Callers should also be able to cap recordings by size, ask whether a recording is running, and get the last finished recording back for playback.

Today the recorder side of the controller has two separate exits that disagree. StopRecording stops, resets and releases the recorder and tells nobody. onInfo is the only place that builds an AudioFile for the recorded path and hands it to AudioControllerDidFinishRecording. It does that on every info event. It stops the recorder first only when `what` equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. So the delegate only learns about a finished recording when a duration limit fires, or spuriously when the platform sends some other info code while the microphone is still capturing.

Take RecordFile(5000). After five seconds onInfo receives the max-duration code, calls StopRecording and reports the file once, which is the one case that works. If the user instead presses stop after three seconds and the UI calls StopRecording, the file is written but the delegate hears nothing. Reaching the file then means going around the controller to the fixed path. StopPlayer has the same silence, because it ends any recording through StopRecording. RecordFile also starts by calling StopRecording, so a recording replaced by a new one is silently overwritten. If an info event arrives with a code other than the duration code, the delegate is told the recording finished and gets a path to a file that is still growing.

There is also a hard failure. MediaRecorder.stop throws a RuntimeException when no valid audio reached the output, as when stop follows start almost immediately. StopRecording calls stop with no handling at all. The comment above it only explains why prepare or start failures never get there. A quick double tap on a record button can therefore crash the app and leave a header-only or empty file at Config.RECORDED_FILE_NAME, which PlayFile would later fail to prepare.

I want one path through which every recording ends, and I want it to decide once whether there is something worth reporting. I will put that path in a private method, FinishRecording, taking a flag for whether a recorder limit caused the stop. StopRecording becomes a call to it with false, and onInfo calls it with true. The method returns early when ObjMediaRecorder is null, so a second stop, or an info event arriving after a manual stop, reports nothing twice. It wraps stop in a catch for RuntimeException. It then always resets, releases and nulls the recorder, so the microphone is freed even when stop fails.

The limit flag exists because of how the two stop causes differ. When the limit events fire, the platform has already written audio, and it stops the recorder on its own. If stop throws in that situation, the file still holds a usable recording and should be reported, not deleted. When a caller stops manually and stop throws, the documented reason is that no valid audio arrived, so the file is deleted and nothing is reported. I considered checking the file's length instead of using the flag. A 3GPP container can leave a header behind even when no audio was captured, so a non-zero length would not prove the file is playable. The cause of the stop is the more reliable signal.

I considered keeping the report in onInfo and adding a second report inside StopRecording, but onInfo already calls StopRecording, so that would report twice on the limit path. Moving the report entirely into the stop path makes onInfo a small filter. It reacts to MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED and ignores every other code. An unknown info event no longer produces a false finished-recording callback.

The delegate is called only after ObjMediaRecorder has been set to null. A delegate that starts a new recording from inside AudioControllerDidFinishRecording then finds no recorder to stop and begins cleanly. Had I reported before releasing, a re-entrant RecordFile would have called FinishRecording on the same recorder while the outer call still held it.

To build the reported AudioFile in one place, I am adding a public GetRecordedFile. It returns an AudioFile with IsRecorded set and FilePath set to the absolute path of Config.RECORDED_FILE_NAME, or null when no such file exists or while a recording is running, since the file is partial then. This is the same object onInfo used to build inline. Callers that keep a controller around can also fetch the last recording later and pass it straight to PlayFile, without knowing the file name. Next to IsPlayingAudio I am adding IsRecordingAudio, which is true exactly while ObjMediaRecorder is non-null. Since failed prepares and every stop null the field, that matches a recorder that is actually capturing.

For the size cap, RecordFile(int) stays and delegates to a new RecordFile(int, long) with a size of 0. The no-argument overload keeps calling RecordFile(0), so it still sets no limit on either axis. setMaxFileSize is called right after setMaxDuration, after setOutputFormat and before prepare, which is where the platform requires it. Like setMaxDuration, it treats zero as no limit, so existing callers see no change in how long or how large their recordings may get.

Some callers will notice the change. StopPlayer now reports a recording it ends, so a screen that stops everything on leaving, as the main activity does through StopPlayer, will now trigger the delegate's finished-recording callback if a recording was running. With the default no-op delegate that costs nothing. The animated button implements the interface itself and calls StopPlayer, so its AudioControllerDidFinishRecording will probably now run on that path too. It still has to be checked that the method tolerates that. RecordFile reports the previous recording before overwriting the fixed file. Because the call is synchronous and happens before the new recorder opens the path, a delegate that wants to keep the old audio can copy it in time. The class header, the StopPlayer doc and the comment in RecordFile all describe the old behaviour and need rewording.

The interface itself stays as it is. I thought about a separate callback for a discarded empty recording, but adding a method to AudioControllerInterface would break every implementer, including anonymous ones in tests. So an empty recording simply produces no callback, and its file is removed.

Under the new lines the earlier examples work out as follows. RecordFile(5000) reaching its limit still reports once, through onInfo with true, and keeps the file even if stop throws. A manual StopRecording after three seconds now reports the file once. A StopRecording fifty milliseconds after start no longer crashes: stop throws, the flag is false, the file is deleted and no callback fires. An info event with any code other than the two limit codes leaves the recording running and reports nothing. A second StopRecording after any of these returns immediately.

Tests should pin down several things. A manual stop after real audio produces exactly one AudioControllerDidFinishRecording whose FilePath equals the absolute path from getFileStreamPath. An immediate stop produces no callback and no file. Repeated stops and a limit event after a manual stop do not report twice. IsRecordingAudio flips to true after a successful RecordFile and back to false after any stop. GetRecordedFile returns null during recording and a recorded AudioFile afterwards. A RecordFile with a small size limit ends through the file-size info code and reports once.

@@ -1,8 +1,10 @@
 /*
  * Plays bundled resources or recorded files through one MediaPlayer, steps through a Playlist with
  * repeats, and records microphone audio to a fixed file through one MediaRecorder. The end of
- * playback and recorder info events come back to this object as listener, and it then notifies the
- * delegate. The delegate starts as a no-op implementation, so callbacks need no null check.
+ * playback comes back to this object as listener, and it then notifies the delegate. A recording is
+ * reported to the delegate once, when it ends by StopRecording, StopPlayer, a new RecordFile or a
+ * duration or size limit; a recording that holds no audio is deleted instead. The delegate starts
+ * as a no-op implementation, so callbacks need no null check.
  * Starting a new file or recording first releases the previous player or recorder.
  */
 package com.solretec.solretec.business.audiocontroller;
@@ -86,6 +88,48 @@
 		};
 	}
 
+	/**
+	 * Ends the running recording, if any, and reports its file to the delegate. LimitReached is true
+	 * when a duration or size limit ended it, in which case audio has already been written.
+	 */
+	private void FinishRecording(boolean LimitReached)
+	{
+		if(ObjMediaRecorder == null)
+		{
+			return;
+		}
+
+		boolean HasRecordedAudio = true;
+
+		try
+		{
+			ObjMediaRecorder.stop();
+		}
+		catch (RuntimeException e)
+		{
+			// stop throws when no valid audio reached the file, as when a recording is stopped right
+			// after it starts. A recorder that hit its limit has already written audio, so its file
+			// is kept.
+			e.printStackTrace();
+			HasRecordedAudio = LimitReached;
+		}
+
+		ObjMediaRecorder.reset();
+		ObjMediaRecorder.release();
+		ObjMediaRecorder = null;
+
+		if(!HasRecordedAudio)
+		{
+			// A file without audio cannot be played, so it is removed and not reported.
+			_ObjContext.getFileStreamPath(Config.RECORDED_FILE_NAME).delete();
+			return;
+		}
+
+		// The recorder is released before the delegate runs, so the delegate may start a new
+		// recording.
+		delegate.AudioControllerDidFinishRecording(GetRecordedFile());
+	}
+
 	//---------------- Public Methods ----------------
 
 	public boolean IsPlayingAudio()
@@ -96,6 +140,31 @@
 		}
 
 		return false;
+	}
+
+	public boolean IsRecordingAudio()
+	{
+		return ObjMediaRecorder != null;
+	}
+
+	/**
+	 * Returns the last finished recording, ready to pass to PlayFile, or null while a recording is
+	 * running or when no recording is stored.
+	 */
+	public AudioFile GetRecordedFile()
+	{
+		File objFile = _ObjContext.getFileStreamPath(Config.RECORDED_FILE_NAME);
+
+		if(ObjMediaRecorder != null || !objFile.exists())
+		{
+			return null;
+		}
+
+		AudioFile objAudioFile = new AudioFile();
+		objAudioFile.IsRecorded = true;
+		objAudioFile.FilePath 	= objFile.getAbsolutePath();
+
+		return objAudioFile;
 	}
 
 	public void onCompletion(MediaPlayer objMediaPlayer) 
@@ -134,19 +203,13 @@
 
 	public void onInfo(MediaRecorder mr, int what, int extra) 
 	{
-		// The file at Config.RECORDED_FILE_NAME is reported to the delegate on each info event,
-		// and is stopped first when the max duration is reached.
-		if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED)
-		{
-			StopRecording();
-		}
-
-		AudioFile objAudioFile = new AudioFile();
-		objAudioFile.IsRecorded = true;
-		File objFile = _ObjContext.getFileStreamPath(Config.RECORDED_FILE_NAME);
-
-		objAudioFile.FilePath 	= objFile.getAbsolutePath();
-		delegate.AudioControllerDidFinishRecording(objAudioFile);
+		// Only the limits set in RecordFile end a recording, which is then reported once; other
+		// info events leave it running and are not reported.
+		if(what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+			|| what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED)
+		{
+			FinishRecording(true);
+		}
 	}
 
 	public void PausePlayer()
@@ -236,7 +299,13 @@
 
 	public void RecordFile(int MaxDuration)
 	{
-		// A recording still running is ended, so its recorder and the microphone are freed.
+		RecordFile(MaxDuration, 0);
+	}
+
+	public void RecordFile(int MaxDuration, long MaxFileSize)
+	{
+		// A recording still running is ended, so its recorder and the microphone are freed, and it
+		// is reported to the delegate before the fixed file is overwritten.
 		StopRecording();
 		ObjMediaRecorder = new MediaRecorder(); 
 		ObjMediaRecorder.setOnInfoListener(this);
@@ -244,6 +313,8 @@
 		ObjMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
 		// MaxDuration is in milliseconds; the 0 from the no-argument overload sets no limit.
 		ObjMediaRecorder.setMaxDuration(MaxDuration);
+		// MaxFileSize is in bytes; 0, as passed by the shorter overloads, sets no limit.
+		ObjMediaRecorder.setMaxFileSize(MaxFileSize);
 		ObjMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
 		File objFile = _ObjContext.getFileStreamPath(Config.RECORDED_FILE_NAME);
 		ObjMediaRecorder.setOutputFile(objFile.getAbsolutePath());
@@ -276,7 +347,8 @@
 	}
 
 	/**
-	 * Also leaves playlist mode and ends any recording, so the cleared playlist is not advanced.
+	 * Also leaves playlist mode and ends any recording, so the cleared playlist is not advanced. An
+	 * ended recording is reported to the delegate as by StopRecording.
 	 */
 	public void StopPlayer()
 	{
@@ -293,16 +365,14 @@
 		StopRecording();
 	}
 
+	/**
+	 * Ends the running recording and reports its file to the delegate; a recording stopped before
+	 * any audio was written is deleted and not reported. Does nothing when no recording runs.
+	 */
 	public void StopRecording()
 	{
-		if(ObjMediaRecorder != null)
-		{
-			// RecordFile releases and nulls a recorder whose prepare or start throws
-			// IllegalStateException or IOException, so such a recorder never gets here.
-			ObjMediaRecorder.stop();
-			ObjMediaRecorder.reset();
-			ObjMediaRecorder.release();
-			ObjMediaRecorder = null;
-		}
+		// RecordFile releases and nulls a recorder whose prepare or start throws
+		// IllegalStateException or IOException, so such a recorder is never stopped here.
+		FinishRecording(false);
 	}
 }
